Values written by JsonHelper cannot all be read back. An enum is written as its name, but callers have no way to parse one. The enum list parser is also closed to them, and it treats each array element as a key of the object, so it finds nothing. Lists of doubles, booleans and UUIDs cannot be read, and only long and int lists can be written.

Let callers read single enums, and both read and write lists of strings, doubles, booleans, UUIDs and enums. An unknown enum name should still throw. Results of the existing int, long and string list parsers must stay as they are.

The header of this object promises that the format side mirrors the parsers, so that the matching parse call can read a value back. For enums that promise does not hold for callers. The format overload for Enum writes the constant's name, and its comment says parseEnum turns the name back into the constant, but parseEnum is private. Outside code can write an enum and then has to fetch the string and convert it itself.

The list variant has a worse problem. parseEnumList first reads the array through parseStringList and then, for every string it got, calls item.getString(enumValue). That uses the element as a key of the surrounding object, when the element is already the name to convert. Take {"days": ["MON"]} with an enum that has a constant MON. parseStringList gives ["MON"], the loop asks the object for a key called MON, getString throws a JSONException, the exception is logged, and the result is an empty list. It can only return something if the object also happens to hold a key named after the element.

For the same input I want a list holding the constant MON. The cure is to convert the element itself, by calling valueOf on jsonArray.getString(i). The inner hasKey check on the outer key goes away too, because it merely repeats for each element what was already settled before the array was read.

Then there is the question of how callers reach these functions. Both are inline with a reified type parameter. Simply dropping private is tempting, but a public inline function in Kotlin may not use private members, and I want the list version to share a private helper. Passing the enum class as an ordinary argument avoids that. parseEnumList already takes an enumType parameter that it ignores in favour of T::class.java, so giving parseEnum the same parameter and really using it in both makes the pair consistent. It also keeps them callable from Java, which a reified function is not.

Since parseEnum is private today, changing its parameters cannot break code outside the object. I still have to check that nothing inside the object calls it in the old form, though the compiler would point that out at once.

The other gap is the range of element types. The int, long and string list parsers each carry their own copy of the same loop: check the key, create the list, fetch the array, read each element, log a JSONException. Lists of doubles, booleans and UUIDs have no parser at all. Adding three more copies, plus a fourth for enums, would make the repetition hard to defend, so I put the loop into one private helper that takes the element read as a lambda. Each list parser then says only which getter or conversion it uses. Making the helper inline keeps the lambda from costing an object per call.

The helper has to keep the failure behaviour of the existing parsers exactly, and the order of its statements matters for that. The result list is created before getJSONArray is called, so a key holding something other than an array gives an empty list and not null. The exception is caught outside the loop, so an element that cannot be read ends the loop and leaves what came before it. With [1, "x", 3], parseIntList returns [1] today and returns [1] through the helper. A missing key or a JSON null still gives null, because hasKey is tested before anything is created.

parseNullableLongList and parseLongList do the same work under two names. Both names must stay, and JsonHelperTest asserts on both with the same expected list, so the nullable one can simply call the other. The string list parser builds its list with mutableListOf where the numeric ones use ArrayList; callers only see a MutableList either way.

Malformed enum names and UUIDs need a deliberate decision. The comment on parseEnum says an unknown name lets the IllegalArgumentException from valueOf reach the caller. I keep that rule for single values and follow it in the lists, so the helper catches only JSONException. A list of UUIDs with one malformed string therefore throws and does not come back shortened. Skipping unknown names silently would be gentler, but a caller could not tell that data had been dropped, and the single and list forms would then disagree.

On the writing side, more overloads of format look natural next to the one for List<Long>, but they would not work well. On the JVM, List<Long> and List<String> erase to the same signature, so the overloads would clash unless they were renamed for the JVM. Even then, a call such as format(emptyList()) would become ambiguous. Separate function names for each element type avoid both problems and leave the current overloads alone. Strings, doubles and booleans go straight to the JSONArray collection constructor, as longs already do, while UUIDs and enums pass through the existing format overloads first, so each element has the same form as a single value.

I leave dates out on purpose. They go through DateHelper in either a default or a caller-supplied format, and a bad one fails with ParseException, not JSONException. A date list would need its own rule for bad and empty elements, and that is better decided separately than hidden in a shared loop.

The header comment needs correcting along with the code. It says that after a failure the nullable and list parsers return null, but the comments inside the list parsers describe empty and partial lists. With one helper in charge of that behaviour, the header should state it properly: null only when the key is missing or null, an empty list for a value that is not an array, and a shortened list when an element cannot be read.

Tests should pin the round trips first: write a list of each new element type, put it in an object, read it back and compare. For enums the object must contain no keys named after the constants, otherwise the old lookup mistake could pass unnoticed. A single enum should go through format and parseEnum, and an unknown name should be expected to throw IllegalArgumentException both alone and inside a list.

The second group should guard what must not move. [1, "x", 3] read as ints stays [1], a plain string under the key gives an empty list, and a missing key and an explicit null both give null. Running those cases against the double list as well shows that the new parsers follow the same rule as the old ones. The existing assertions on parseLongList, parseNullableLongList and parseIntList should hold without any adjustment.

@@ -3,9 +3,11 @@
  * parser first checks hasKey, so a missing key and an explicit JSON null are handled alike, and
  * then reads with the matching JSONObject getter. A JSONException is logged through the shared
  * LogHelper and swallowed. After a failure, the non-nullable parsers fall back to zero, false or
- * the character with code 0, while the nullable and list parsers return null. The format overloads
- * mirror the parsers: byte arrays go to Base64, enums to their names and dates through DateHelper,
- * so the matching parse call can read them back.
+ * the character with code 0, while the nullable parsers return null. The list parsers return null
+ * only for a missing key or a JSON null: a value that is not an array gives an empty list, and an
+ * element that cannot be read ends the list at the elements before it. The format overloads and the
+ * list writers mirror the parsers: byte arrays go to Base64, enums to their names and dates through
+ * DateHelper, so the matching parse call can read them back.
  */
 package com.ixravia.appbase.helper
 
@@ -30,13 +32,13 @@
      * is caught, so a string that names no constant lets the IllegalArgumentException from valueOf
      * reach the caller.
      */
-    private inline fun <reified T : Enum<T>> parseEnum(item: JSONObject, key: String): T? {
+    fun <T : Enum<T>> parseEnum(item: JSONObject, key: String, enumType: Class<T>): T? {
         var result: T? = null
 
         try {
             if (hasKey(item, key)) {
                 val value = item.getString(key)
-                result = java.lang.Enum.valueOf(T::class.java, value)
+                result = java.lang.Enum.valueOf(enumType, value)
             }
         } catch (ex: JSONException) {
             logHelper.error(TAG, "Error parsing $key", ex)
@@ -69,29 +71,15 @@
         return result
     }
 
-    private inline fun <reified T : Enum<T>> parseEnumList(item: JSONObject, key: String, enumType: Class<T>): MutableList<T>? {
-        // Get Array of Strings.
-        var result: MutableList<T>? = null
-        // Null when the key is missing or holds JSON null; in that case no list is built and null
-        // is returned.
-        val listOfString: MutableList<String>? = parseStringList(item, key)
-
-        // Convert each String to Enum.
-        listOfString?.run {
-            result = mutableListOf()
-            for (enumValue in listOfString) {
-                try {
-                    if (hasKey(item, key)) {
-                        val value = item.getString(enumValue)
-                        result?.add(java.lang.Enum.valueOf(T::class.java, value))
-                    }
-                } catch (ex: JSONException) {
-                    logHelper.error(TAG, "Error parsing $key", ex)
-                }
-            }
-        }
-
-        return result
+    /**
+     * Reads an array of constant names, the form formatEnumList writes. Names are matched as in
+     * parseEnum, so an element that names no constant lets the IllegalArgumentException from
+     * valueOf reach the caller.
+     */
+    fun <T : Enum<T>> parseEnumList(item: JSONObject, key: String, enumType: Class<T>): MutableList<T>? {
+        return parseList(item, key) { jsonArray, i ->
+            java.lang.Enum.valueOf(enumType, jsonArray.getString(i))
+        }
     }
 
     /**
@@ -110,6 +98,10 @@
         }
 
         return result
+    }
+
+    fun parseDoubleList(item: JSONObject, key: String): MutableList<Double>? {
+        return parseList(item, key) { jsonArray, i -> jsonArray.getDouble(i) }
     }
 
     fun parseFloat(item: JSONObject, key: String): Float {
@@ -141,6 +133,10 @@
         return result
     }
 
+    fun parseBooleanList(item: JSONObject, key: String): MutableList<Boolean>? {
+        return parseList(item, key) { jsonArray, i -> jsonArray.getBoolean(i) }
+    }
+
     fun parseInt(item: JSONObject, key: String): Int {
         var result = 0
         try {
@@ -155,18 +151,23 @@
         return result
     }
 
-    fun parseIntList(item: JSONObject, key: String): MutableList<Int>? {
-        var result: MutableList<Int>? = null
+    /**
+     * Shared loop of the list parsers; read converts the element at the given index. Only
+     * JSONException is caught, so any other exception thrown by read reaches the caller.
+     */
+    private inline fun <T> parseList(item: JSONObject, key: String, read: (JSONArray, Int) -> T): MutableList<T>? {
+        var result: MutableList<T>? = null
+
         try {
             if (hasKey(item, key)) {
                 // The list is created before the array is read. A key holding a non-array value
                 // therefore gives an empty list, and a bad element such as "x" in [1, "x", 3]
-                // stops the loop and returns the partial list [1].
+                // read as ints stops the loop and returns the partial list [1].
                 result = ArrayList()
                 val jsonArray = item.getJSONArray(key)
                 val arrayLength = jsonArray.length()
                 for (i in 0 until arrayLength) {
-                    result.add(jsonArray.getInt(i))
+                    result.add(read(jsonArray, i))
                 }
             }
         } catch (ex: JSONException) {
@@ -176,46 +177,19 @@
         return result
     }
 
+    fun parseIntList(item: JSONObject, key: String): MutableList<Int>? {
+        return parseList(item, key) { jsonArray, i -> jsonArray.getInt(i) }
+    }
+
+    /**
+     * Same as parseLongList, which already returns null for a missing key.
+     */
     fun parseNullableLongList(item: JSONObject, key: String): MutableList<Long>? {
-        var result: MutableList<Long>? = null
-        try {
-            if (hasKey(item, key)) {
-                // An element that is not a long stops the loop and leaves the partial list, the
-                // same as in parseIntList.
-                result = ArrayList()
-                val jsonArray = item.getJSONArray(key)
-                val arrayLength = jsonArray.length()
-                for (i in 0 until arrayLength) {
-                    result.add(jsonArray.getLong(i))
-                }
-            }
-        } catch (ex: JSONException) {
-            logHelper.error(TAG, "Error parsing $key", ex)
-        }
-
-        return result
+        return parseLongList(item, key)
     }
 
     fun parseLongList(item: JSONObject, key: String): MutableList<Long>? {
-        var result: MutableList<Long>? = null
-
-        try {
-            if (hasKey(item, key)) {
-                // A non-array value gives an empty list, and a failing element leaves the longs
-                // read before it.
-                result = ArrayList()
-                val jsonArray = item.getJSONArray(key)
-
-                val arrayLength = jsonArray.length()
-                for (i in 0 until arrayLength) {
-                    result.add(jsonArray.getLong(i))
-                }
-            }
-        } catch (ex: JSONException) {
-            logHelper.error(TAG, "Error parsing $key", ex)
-        }
-
-        return result
+        return parseList(item, key) { jsonArray, i -> jsonArray.getLong(i) }
     }
 
     fun parseLong(item: JSONObject, key: String): Long {
@@ -287,27 +261,16 @@
         return uuidValue
     }
 
+    /**
+     * As in parseUUID, a malformed string lets the IllegalArgumentException from UUID.fromString
+     * reach the caller.
+     */
+    fun parseUUIDList(item: JSONObject, key: String): MutableList<UUID>? {
+        return parseList(item, key) { jsonArray, i -> UUID.fromString(jsonArray.getString(i)) }
+    }
+
     fun parseStringList(item: JSONObject, key: String): MutableList<String>? {
-        var result: MutableList<String>? = null
-
-        try {
-            if (hasKey(item, key)) {
-                // A non-array value gives an empty list, and an element that fails stops the loop,
-                // leaving the strings read before it.
-                result = mutableListOf()
-
-                val jsonArray = item.getJSONArray(key)
-                val count = jsonArray.length()
-                for (i in 0 until count) {
-                    val stringValue = jsonArray.getString(i)
-                    result.add(stringValue)
-                }
-            }
-        } catch (ex: JSONException) {
-            logHelper.error(TAG, "Error parsing $key", ex)
-        }
-
-        return result
+        return parseList(item, key) { jsonArray, i -> jsonArray.getString(i) }
     }
 
     fun parseNullableInt(item: JSONObject, key: String): Int? {
@@ -470,6 +433,13 @@
         return value.name
     }
 
+    /**
+     * Writes the constants' names in list order, which parseEnumList turns back into the constants.
+     */
+    fun <T : Enum<T>> formatEnumList(values: List<T>): JSONArray {
+        return JSONArray(values.map { format(it) })
+    }
+
     fun format(value: Double?): Double? {
         return value
     }
@@ -506,6 +476,26 @@
         return JSONArray(value)
     }
 
+    /**
+     * The list writers carry the element type in their names because format overloads for other
+     * lists would have the same JVM signature as format(List<Long>).
+     */
+    fun formatStringList(values: List<String>): JSONArray {
+        return JSONArray(values)
+    }
+
+    fun formatDoubleList(values: List<Double>): JSONArray {
+        return JSONArray(values)
+    }
+
+    fun formatBooleanList(values: List<Boolean>): JSONArray {
+        return JSONArray(values)
+    }
+
+    fun formatUUIDList(values: List<UUID>): JSONArray {
+        return JSONArray(values.map { format(it) })
+    }
+
     fun format(value: Float?): Float? {
         return value
     }
